The privacy and terms screen keeps tapped links inside its WebView, but it has no way to go back through them. Both the title bar back button and the system back key close the whole screen, even after the user has followed a link from the policy to another page. If the activity is recreated, for example on rotation, the view starts over at the first url and loses where the user was. Back should return to the previous page inside the view and close the screen only when there is none. A recreated screen should reopen the page that was showing.

Today onCreate reads the "url" extra, finds the WebView as a local variable, gives it a plain WebViewClient and calls loadUrl(url). The comment there explains why: without a client, tapped links would go to an external browser, and the default client keeps navigation in this view. So the screen is built to let the user follow links inside the page. The title bar back button's listener only calls finish(). The system back key is not overridden here, so it does whatever the base activity does, which probably also ends up finishing.

That leaves a gap. Link navigation builds a back/forward history in the WebView, but nothing ever uses it. Suppose the user opens the terms page and taps a link to a related policy section. Pressing either back control now closes the screen. They land on the caller, which is PrivacyAndTermsActivity, and have to open the document again from the top. The WebView already knows the previous page. It is just never asked.

The second half of the problem is in the same lines. The savedInstanceState passed to onCreate is only handed to super and then ignored. Whenever the activity is recreated, loadUrl(url) runs again with the starting url. Any pages the user reached through links are lost.

The WebView API covers both halves. canGoBack and goBack step through the history. saveState and restoreState write the back/forward list into a Bundle and read it back. To use these outside onCreate, the view has to be reachable from other methods, so I am turning the local into a private field, webView. It is private, so no other file depends on it. The launch contract stays the same: the "url" and "title" extras and the NO_ANIMATION launch.

For back handling I want one rule shared by both controls, so I am adding a small private helper, goBackInWebView. If the view can go back, it calls goBack and returns true. Otherwise it returns false. The title bar listener calls finish() only when the helper returns false, so its closing behaviour stays the same once the history is used up. A new onBackPressed uses the same helper and falls through to super.onBackPressed() instead of finish(). That keeps whatever BaseActivity does with the back key once there is nothing left to go back to. Calling finish() directly there could skip that behaviour. I also considered leaving the title bar button as a plain "close" and changing only the system key. Having two back-looking controls behave differently would be confusing, so both follow the same rule.

For recreation, onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, the starting url is loaded only when there is no saved state or when restoreState returns null, which it does when the bundle holds no usable WebView state. If restoring fails, the screen behaves exactly like a first launch instead of ending up blank. The restored list makes the WebView reload its current entry, so the user sees the page they were on, and back still leads to the earlier pages. Scroll position inside the page may not come back, and I accept that.

Two small guards go into the new code. onSaveInstanceState and the helper both check that webView is not null before using it. onCreate calls finish() without returning when there is no intent and then carries on. I am leaving that path alone, but the new methods should not assume the field is always set. setVisibility, the title text, the Glide background and the zero transition in onPause stay as they are.

The file's header comment says the title bar back button finishes the activity. That will no longer be true, so I am rewriting it to describe history-aware back handling and the saved history. The comment above the load in onCreate also needs a note explaining why loading is now conditional.

Here is one example. The screen starts with a terms url A, and the user taps a link to page B. Today the title bar back button calls finish() and the activity ends with B on screen. With the change, canGoBack is true, goBack shows A, and the activity stays open. A second press finds canGoBack false, so the title bar button calls finish() and the system key goes to super.onBackPressed(). For recreation, with B showing: today the new instance calls loadUrl(A) and B is gone. With the change, restoreState returns a non-null list, loadUrl is skipped, B comes back, and back still leads to A. On a first launch savedInstanceState is null, so restored is false and A is loaded exactly as before.

A test next to the existing start-flow test should launch the activity with a local url, navigate the view to a second url, and trigger the title bar back button. It should then assert that the activity is not finishing and the WebView's url is the first one, and that a second press finishes it. A separate case should recreate the activity while on the second page and check that the restored view reports the second url rather than the starting one.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose url and title come from the launching intent's "url" and "title" extras,
- * under a title bar whose back button finishes the activity. A plain WebViewClient keeps link
- * navigation inside the WebView. The background is loaded with Glide, and onPause suppresses the
- * closing transition.
+ * under a title bar with a back button. A plain WebViewClient keeps link navigation inside the
+ * WebView; both the title bar back button and the system back key step back through the pages
+ * visited there and only leave the screen once no earlier page is left. The WebView's history
+ * is saved with the instance state, so a recreated activity returns to the page that was open.
+ * The background is loaded with Glide, and onPause suppresses the closing transition.
  */
 package com.zendaza.argo.Activity;
 
@@ -25,6 +27,9 @@
 
 public class PrivacyWebViewActivity extends BaseActivity{
 
+    /** The page view, kept so back handling and state saving can reach it. */
+    private WebView webView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +47,18 @@
 
         String url = getIntent().getStringExtra("url");
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         // Without a WebViewClient, tapped links would be handed to an external browser; the
         // default client keeps navigation in this view.
         webView.setWebViewClient( new WebViewClient() );
-        webView.loadUrl(url);
+        // After a recreation the saved history brings back the page the user had open instead
+        // of the starting url. restoreState returns null when the bundle holds no usable
+        // WebView state, in which case the starting url is loaded as on a first launch.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if( !restored ){
+            webView.loadUrl(url);
+        }
         webView.setVisibility(View.VISIBLE);
 
 
@@ -59,7 +71,10 @@
         backBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through the pages opened inside the view before closing.
+                if( !goBackInWebView() ){
+                    finish();
+                }
             }
         });
 
@@ -95,4 +110,36 @@
         // flag used at launch.
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar button: earlier pages
+        // first, then the usual back handling of the base activity.
+        if( !goBackInWebView() ){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity reopens the current page and
+        // can still step back to the pages before it.
+        if( webView != null ){
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * go back one page inside the web view
+     * @return true if an earlier page was shown, false if there is none and the caller
+     *         should close the screen
+     */
+    private boolean goBackInWebView(){
+        if( webView != null && webView.canGoBack() ){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
